The activity shows an interstitial every time the game asks for one, no matter what the player just saw. A player who has just watched a rewarded video to keep going can be hit by a full-screen interstitial moments later, and back-to-back interstitials are also possible. I want a short cooldown: no interstitial within a minute of any ad shown by the app, including rewarded videos the player watched fully or closed early. The cooldown should survive the activity being recreated. Without it the ad experience feels punishing, and players are likely to quit.

Today `showInterstitialAd` posts a runnable to the UI thread that calls `Interstitial.show(this)` without any condition. The rewarded flow in `createRewardedAds` is a separate path. It builds an `AlertDialog`, and its positive button starts `RewardedVideo.show` with a listener whose `onRewarded` and `onClosedEarly` post game callbacks and show a toast. Neither path knows about the other, so nothing stops the two ad types from following each other closely. From the game side, `ActionResolverAndroid` simply forwards `showInterstitialAd()` whenever the game decides, so the activity is the only place that sees every ad the app shows.

The need is a pacing rule that lives here, not in the game. The game thread has no clock tied to when an ad actually appeared on screen, and it gets no signal when the rewarded video ends except through `rewardPlayer` or `rewardVideoFailed`. I could have the game count calls and only ask every few rounds. But that would not cover the rewarded case, and it would spread ad policy across two modules. Keeping it in the activity means one timestamp and one check.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot open or close the window by accident. The state is a single `long lastAdShownAt`, with a sentinel `NO_AD_SHOWN` of -1 meaning no ad has been shown yet. The window is a constant `AD_COOLDOWN_MS` of 60 000. I'm not making the value configurable from the game for now. The request is a fixed minimum gap, and a second knob through `ActionResolverAndroid` would need changes outside this class.

I'm wrapping the check in a small helper, `isAdCoolingDown`. It returns true only when an ad has been recorded and less than `AD_COOLDOWN_MS` has passed since. A second helper, `markAdShown`, stores the current elapsed time. Inside `showInterstitialAd`, the runnable on the UI thread first asks `isAdCoolingDown()`. If the window is still open, it logs through `Gdx.app.log` with the file's `TAG` and returns without showing anything. Otherwise it marks the time and calls `Interstitial.show(this)` as before. The check runs inside the UI runnable and not on the game thread, so the read and the write of `lastAdShownAt` happen on one thread.

For rewarded videos, both listener callbacks call `markAdShown()`. Watching to the end (`onRewarded`) clearly counts. Closing early (`onClosedEarly`) also means the player sat through part of a full-screen video, so it should also hold back the next interstitial. The negative button, where the player declines the video, shows no ad and records nothing. The callbacks already call `Toast.makeText`, which needs a looper thread, so they probably arrive on the UI thread. That keeps the field single-threaded without `volatile` or locking.

An example under the new rule. Say a rewarded video finishes at elapsed time 100 000 ms. Then `lastAdShownAt` is 100 000. If the game calls `showInterstitialAd` at 130 000, the difference is 30 000, which is below 60 000, so the interstitial is skipped. A later call at 170 000 gives 70 000, which is not below 60 000, so the interstitial shows and `lastAdShownAt` becomes 170 000. Under the present code, both calls at 130 000 and 170 000 would show an interstitial.

A second example covers the first ad of a session. With `lastAdShownAt` at `NO_AD_SHOWN`, the `!=` test in `isAdCoolingDown` fails straight away and the interstitial shows, even if the device booted only seconds ago. If I had used 0 or a large negative sentinel with pure subtraction, either an early boot time or overflow could wrongly block or allow the first ad. The explicit sentinel avoids both.

Activity recreation matters because `AndroidApplication` is an ordinary activity. After a configuration change or process death with saved state, the field would otherwise reset and let an interstitial through right after a rewarded video. So I'm overriding `onSaveInstanceState` to put the timestamp under `KEY_LAST_AD_SHOWN_AT`. In `onCreate` I read it back with `NO_AD_SHOWN` as the default. `elapsedRealtime` keeps counting across activity instances within one boot, so the stored value stays comparable. One edge case: a stored value larger than the current elapsed time can only come from an earlier boot. In that case I treat it as no ad shown and do not trust a negative gap. The restore happens before `MainGame` is created, so the field is settled before the game can ask for an ad.

One caveat is that `markAdShown()` runs just before `Interstitial.show`. If the ad network had nothing loaded, the cooldown still starts even though no ad appeared. Whether `Interstitial.show` reports that is probably not exposed, since the code only ever calls it with the activity. Starting the window slightly too eagerly errs on the side of fewer ads, which is the direction the request cares about.

Nothing else a caller relies on changes. `showInterstitialAd`, `showLeaderboard`, `getQuestionList` and `createRewardedAds` keep their signatures, and `ActionResolverAndroid` keeps forwarding as it does. `getQuestionList` and the leaderboard path are untouched. The only difference a caller can notice is that some interstitial requests are now silently dropped and logged. The dialog texts, button behaviour and the `rewardPlayer` and `rewardVideoFailed` postings stay exactly as they are. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already builds against.

For tests, the Robolectric harness that builds this activity can drive the clock through Robolectric's system clock control. One test should call `showInterstitialAd` twice less than 60 000 ms apart and expect a single interstitial. Another should show one after advancing past the window. A third should trigger the rewarded listener's `onRewarded` or `onClosedEarly` and then check that an immediate interstitial is suppressed. A recreate test should confirm the timestamp survives the saved-state round trip, and that a stored value ahead of the current clock is ignored.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -32,16 +33,49 @@
 	private static final String TAG = AndroidLauncher.class.getName();
 	private MainGame mainGame;
 	private final Leaderboard leaderboard = new Leaderboard();
+	// Minimum gap between an ad of any kind and the next interstitial
+	private static final long AD_COOLDOWN_MS = 60_000L;
+	private static final long NO_AD_SHOWN = -1L;
+	private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	// Elapsed realtime of the last ad shown, or NO_AD_SHOWN; only touched on the UI thread
+	private long lastAdShownAt = NO_AD_SHOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long restored = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+			// A value ahead of the clock comes from an earlier boot and means nothing now
+			lastAdShownAt = restored <= SystemClock.elapsedRealtime() ? restored : NO_AD_SHOWN;
+		}
 		mainGame = new MainGame(new ActionResolverAndroid(this));
 		initialize(mainGame, new AndroidApplicationConfiguration());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+	}
+
+	// Shows an interstitial unless an ad was shown less than AD_COOLDOWN_MS ago
 	public void showInterstitialAd() {
-		runOnUiThread(() -> Interstitial.show(this));
+		runOnUiThread(() -> {
+			if (isAdCoolingDown()) {
+				Gdx.app.log(TAG, "Interstitial skipped, an ad was shown less than " + AD_COOLDOWN_MS + " ms ago");
+				return;
+			}
+			markAdShown();
+			Interstitial.show(this);
+		});
+	}
+
+	private boolean isAdCoolingDown() {
+		return lastAdShownAt != NO_AD_SHOWN && SystemClock.elapsedRealtime() - lastAdShownAt < AD_COOLDOWN_MS;
+	}
+
+	private void markAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
 	}
 
 	// Submits the score to the board of the given language and shows that board
@@ -80,7 +114,8 @@
 		return questions;
 	}
 
-	// Offers the rewarded video that lets the player go on after a wrong answer
+	// Offers the rewarded video that lets the player go on after a wrong answer.
+	// A watched or early-closed video starts the interstitial cooldown.
 	public void createRewardedAds(String title, String failedTitle, String str) {
 		runOnUiThread(() -> new AlertDialog.Builder(this)
 				.setMessage(title)
@@ -88,12 +123,14 @@
 				.setPositiveButton(failedTitle, (dialog, which) -> RewardedVideo.show(this, new RewardedVideo.Listener() {
 					@Override
 					public void onRewarded() {
+						markAdShown();
 						Gdx.app.postRunnable(mainGame::rewardPlayer);
 						Toast.makeText(AndroidLauncher.this, mainGame.getSaveTitle(), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onClosedEarly() {
+						markAdShown();
 						Gdx.app.postRunnable(mainGame::rewardVideoFailed);
 						Toast.makeText(AndroidLauncher.this, mainGame.getRewardFailedTitle(), Toast.LENGTH_SHORT).show();
 					}
